The pass counter block can only show one number, glued to the end of its template text. An operator watching a wall of counters cannot see how many of those passes went in or out, how many had no employee, or which days are covered. Let the template text place these values itself with {total}, {in}, {out}, {x}, {auth}, {noauth}, {from} and {to}, kept current as passes arrive. Text using any of them should be shown as written, without the total added at the end. Templates using none must look exactly as today.

The block keeps a single integer, count, and its label is always item.getTPFormat() followed by that integer. The same concatenation stands in three places: where the label is constructed, at the end of refresh(), and after a live event in onEventItemReceived. Whatever somebody writes into the template, the only live value they get is the total, and it always comes last.

That is thin for what the block already knows. At the moment count goes up, the direction and the employee id of the pass are at hand, and both are then forgotten. The period is known too, since refresh() calls getDatePeriod() right after zeroing the counter, and startDate and endDate sit among the fields. Somebody who wants entries and exits side by side today has to set up separate blocks, and nothing on the label says which days a number belongs to.

The template text is the natural place to ask for more. It is already free text on the item, so no new setting has to be stored and no other class has to learn about this. I let it carry names in curly braces, and the block fills them in. A new option on the item would also work, but it would probably reach into how items are saved and edited, which is far more than this need justifies.

I also consider a tooltip with the breakdown. It needs no template change, but it is useless on a screen that nobody points a mouse at. In Swing, giving a label a tooltip also makes it receive mouse events that would otherwise go to its parent, which could disturb whatever the surrounding block does with clicks. Text on the label has neither drawback.

Existing templates decide the compatibility rule. If the text contains none of the recognised names, the result is the template followed by count, exactly the present expression. If it contains at least one, the text is shown as written with the values filled in and nothing is appended. Appending the total even then would spoil a layout such as entries and exits separated by a slash, and anyone who wants the total can write {total} wherever it fits.

Take a template of "Passes: " with twelve counted passes. The present lines give "Passes: 12", and the new ones give "Passes: 12" as well. Now take "In {in}, out {out}" with seven passes in and five out. Today the label reads "In {in}, out {out}12", with the braces left raw and the total stuck to the end. Afterwards it reads "In 7, out 5".

The pattern lists the recognised names explicitly instead of accepting any word in braces. A template that already holds something like "{hall}" is therefore left alone and still gets its total at the end. Only a text that happens to contain one of the eight names changes, and that is the very thing being introduced. The names are case sensitive, so "{IN}" stays literal, which keeps the rule easy to state.

For the counts I add five integers beside count: three for direction and two for whether an employee was identified. They change only in addCountedPass, which is called at the point where count++ stands now, after lastEventTime has been stored. Every part therefore follows the same acceptance decision as the total, including the skipping of repeated timestamps, and no second set of filters can drift away from the first.

I compare each direction explicitly rather than letting the last one fall into an else. The checks earlier in parseEvent probably let only IN, OUT and X through, so the three parts should add up to the total, but an explicit comparison keeps a stray value from being reported as X. Employee id 0 is counted as a pass without an employee, so the auth and noauth parts always add up to count. A direction or kind of pass that the item does not select should simply read 0, since such passes probably never reach the counting line.

Resetting matters as much as counting. refresh() zeroes count before reloading from the log, and the parts have to be zeroed in the same place, or a rebuild would double them while the total stayed right. I put all six assignments into resetPassCounters and call it where count=0 stands, so the total and its parts cannot be reset separately.

The dates need some care. The bounds are probably built on calendars from Common.createCalendar(), and that method may use a time zone other than the default one. A plain DateFormat would use the default zone and could print the neighbouring day for a bound that lies near midnight. I therefore take the zone from the same factory. The medium date style shows the year in full in the usual locales, which helps when the period runs over several decades.

There is also an ordering detail in init(). The label is constructed before the block loads its data, so startDate and endDate are probably still null at that moment. formatPeriodDay returns an empty text for null, which keeps construction safe, and the refresh() call that probably follows fills in the real days. I prefer this to starting with an empty label, because templates without names then keep the text they have today from the first moment.

With one method building the text, the three copies of the concatenation go away, and the comment beside the constructor has to describe the new rule. Nothing changes for the code that creates the block: MonItemBlock uses new PassCounterBlock(), and the constructor stays as it is. I give the private helpers rather specific names so they are unlikely to clash with something inherited from MonItemBlock. That is still worth a compile check, since I am inferring what the parent declares.

A test should pin down a template without names giving the prefix plus total, and one with {in} and {out} giving the split with nothing appended. It should also cover an unknown name left as it is, and the parts agreeing with {total} after two refreshes in a row over the same log. One more case is worth having: a live event after loading must raise the total, one direction and one of auth and noauth by exactly one each. For the dates, a fixed period with the default time zone set away from the calendar's zone should still show the configured days.

@@ -10,17 +10,33 @@
 import com.zennenia.tc.server.ApMask;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
 /**
  * Counts pass events for the item's period: refresh() rebuilds the count from the log database,
  * then each live event adds one.
+ * <p>
+ * The item's template text is normally a prefix shown before the count. It may also contain
+ * placeholders, and is then shown as written with their values filled in:
+ * <ul>
+ * <li>{total} - all counted passes;</li>
+ * <li>{in}, {out}, {x} - counted passes of that direction;</li>
+ * <li>{auth}, {noauth} - counted passes with and without an identified employee;</li>
+ * <li>{from}, {to} - first and last day of the counted period.</li>
+ * </ul>
+ * Any other text in braces is left as it is.
  */
 public class PassCounterBlock extends MonItemBlock{
+    /**Placeholders recognised in the template text. Names are case sensitive.*/
+    private static final Pattern PLACEHOLDER=Pattern.compile("\\{(total|in|out|x|auth|noauth|from|to)\\}");
+
     ApMask currentApMask;
     Calendar currentDateCalendar;
     long lastEventTime = 0;
@@ -28,6 +44,13 @@
     Date endDate;
     JLabel countLabel;
     int count;
+    // Parts of count by direction; changed only together with count.
+    private int inCount;
+    private int outCount;
+    private int xCount;
+    // Parts of count by authorisation; changed only together with count.
+    private int authCount;
+    private int notAuthCount;
 
     /**Pass counter block initializing.
      * Loads APs data and initializes label with pass count.
@@ -38,9 +61,9 @@
         // against it to notice midnight and rebuild.
         currentDateCalendar = Common.createCalendar();
         currentDateCalendar.setTime(new Date());
-        // The label text is the item's template prefix followed by the count, and is rebuilt the
-        // same way after every change.
-        add(countLabel=new JLabel(item.getTPFormat()+count),BorderLayout.CENTER);
+        // The label text is the item's template with its placeholders filled in, or the template
+        // followed by the count if it has none. It is rebuilt the same way after every change.
+        add(countLabel=new JLabel(buildCountText()),BorderLayout.CENTER);
         countLabel.setFont(countLabel.getFont().deriveFont((float) item.getFontSize()));
 
         //Loads APs data:
@@ -59,8 +82,8 @@
      */
     @Override
     public void refresh(){
-        //Resets the counter:
-        count=0;
+        //Resets the counter and its parts:
+        resetPassCounters();
         //Calculates dates according to period:
         getDatePeriod();
         // A full reload: count was zeroed above, so every matching pass in [startDate, endDate] is
@@ -84,7 +107,66 @@
         try { xDbParser.parse();}
         catch (DbLogParser.DbLogParserException|ReportingException xEx){Common.logException(xEx); }
         //Refreshes block UI:
-        countLabel.setText(item.getTPFormat()+count);
+        countLabel.setText(buildCountText());
+    }
+    /**Builds the label text from the item's template and the current counters.
+     * A template without placeholders is a prefix, so the total is appended to it.
+     */
+    private String buildCountText(){
+        String template=item.getTPFormat()+"";
+        Matcher matcher=PLACEHOLDER.matcher(template);
+        //Plain prefix, nothing to fill in:
+        if(!matcher.find())return template+count;
+        StringBuffer text=new StringBuffer();
+        do {
+            matcher.appendReplacement(text,Matcher.quoteReplacement(getPlaceholderValue(matcher.group(1))));
+        } while(matcher.find());
+        matcher.appendTail(text);
+        return text.toString();
+    }
+    /**Returns the current value for a placeholder name accepted by PLACEHOLDER.
+     */
+    private String getPlaceholderValue(String name){
+        switch(name){
+            case "in":
+                return String.valueOf(inCount);
+            case "out":
+                return String.valueOf(outCount);
+            case "x":
+                return String.valueOf(xCount);
+            case "auth":
+                return String.valueOf(authCount);
+            case "noauth":
+                return String.valueOf(notAuthCount);
+            case "from":
+                return formatPeriodDay(startDate);
+            case "to":
+                return formatPeriodDay(endDate);
+            default:
+                // Only "total" is left.
+                return String.valueOf(count);
+        }
+    }
+    /**Formats a bound of the counted period as a day.
+     */
+    private String formatPeriodDay(Date day){
+        // The label is created before the period is calculated for the first time.
+        if(day==null)return "";
+        DateFormat dayFormat=DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Same time zone as the calendars the period is built with, so that a bound close to
+        // midnight is not shown as the neighbouring day.
+        dayFormat.setTimeZone(Common.createCalendar().getTimeZone());
+        return dayFormat.format(day);
+    }
+    /**Sets the total and all its parts to zero.
+     */
+    private void resetPassCounters(){
+        count=0;
+        inCount=0;
+        outCount=0;
+        xCount=0;
+        authCount=0;
+        notAuthCount=0;
     }
     /**Calculates dates according to period.
      */
@@ -190,7 +272,7 @@
         //Performs parsing of the event:
         parseEvent(eItem.getEventCode(),eItem.getAp(),eItem.getDir(),eItem.getEmp(),eItem.getDate());
         //Refreshes block UI:
-        countLabel.setText(item.getTPFormat()+count);
+        countLabel.setText(buildCountText());
         // Returns false after every event, even a counted one.
         return false;
     }
@@ -218,8 +300,20 @@
         // Only the last timestamp is kept, so a duplicate is skipped only when it directly follows
         // the same timestamp; a log pass and a live event with equal time count once.
         lastEventTime=date.getTime();
-        //Increases count:
+        //Increases count and its parts:
+        addCountedPass(dir,empId);
+    }
+    /**Adds one accepted pass to the total and to the parts it belongs to.
+     */
+    private void addCountedPass(LogEventDispatcher.Direction2 dir, int empId){
         count++;
+        //By direction:
+        if(dir.equals(LogEventDispatcher.Direction2.IN))inCount++;
+        else if(dir.equals(LogEventDispatcher.Direction2.OUT))outCount++;
+        else if(dir.equals(LogEventDispatcher.Direction2.X))xCount++;
+        //By auth, employee id 0 marks an unauthorised pass:
+        if(empId!=0)authCount++;
+        else notAuthCount++;
     }
     /**Compatibility with MonItemBlock.*/
     @Override
